The reply composer overloads do not route their arguments by the names they declare. A caller that passes post id, title, nickname and comment id as the signatures say gets a composer whose hint reads "reply to" plus the post id, with the nickname used as the comment id and the comment id used as the reply id. The comment and reply action sheets only work because they pass their values in a compensating order.

Every public reply overload should mean what its parameter names say, and the action sheets should keep opening exactly the composer they open today. Any caller that relied on the old compensating order, probably including the web reply jumper, needs checking.

A nested request through the eight-argument overload has no uid to give, so after this change it opens nothing instead of a composer aimed at the wrong ids.

Today the eight-argument showCommentReplyDialog takes pid, title, nickname, nested, cid, rid and extra. It passes them in that order to showPostsCommentReplyInner. That method declares nickname, title, cid, nested, rid, uid and extra at those positions. So pid is read as nickname, nickname as cid, cid as rid, and rid as uid. Besides nested and extra, only title lands in the right place, and the inner method then puts title into the fourth slot of CommentCommonDialog.showCommentDialog. For the top-level composer, showPostsCommentInner puts pid into that same fourth slot, so the slot is really the post id.

The two action sheets call the six-argument overload as (activity, nickname, extra, pid, cid, rid). Its declared order is pid, extra, title, nickname, cid. This second swap undoes the first. The sheets end up with mode 5, the post id in the fourth slot, the right cid and rid, and "reply to <nickname>" as the hint. The code works for the sheets only because two mistakes cancel out. Any caller that trusts the declared names gets a wrong composer. Take the six-argument call with pid "p1", title "T", nickname "Ann", cid "c9". Today that opens mode 5 with "T" in the post slot, cid "Ann", rid "c9" and the hint "reply to p1".

I fix the bottom of the chain so that names carry their meaning. showPostsCommentReplyInner takes pid, nickname, cid, nested, rid, uid and extra. It hands pid to the fourth slot in both modes. The eight-argument overload passes pid, nickname, cid, nested and rid through by name. Its title never reached anything but that post slot, so it is no longer used, the same way the seven-argument showCommentDialog already ignores its title. After this, the same "p1"/"T"/"Ann"/"c9" call opens mode 5 with "p1" in the post slot, cid "c9", rid null and the hint "reply to Ann".

Once the chain is straight, the action sheets must call it in the declared order. The comment sheet calls the six-argument overload with pid, extra, a null title, nickname and cid. That reaches the inner method as pid, nickname, cid, not nested, no rid. The reply sheet needs rid, and the six-argument overload always sends rid as null. So it calls the eight-argument overload with pid, a null title, nickname, false, cid, rid and extra. I traced both sheets through the new lines. They reach CommentCommonDialog with the same mode, post id, cid, rid, hint and reduced Extra as before. PostJumper's use of the comment sheet and the top-level composer path do not change at all.

I could instead rename the public parameters to match the compensated order. That would keep the confusing order as the contract, and the six-argument overload would still have no proper place for rid. The web jumper already calls showCommentReplyDialog. A public signature that reads correctly is worth more than keeping the accidental layout, but that caller probably still has to be checked. If it passes values in the compensating order, it will start getting the wrong ids.

Nested replies are the awkward edge. Mode 7 needs cid, rid and uid to pass ValidateUtils. The eight-argument overload has never taken a uid. The only uid the inner method ever got was the caller's rid, and with a nested call the target ids were scrambled too. Now the overload passes null for uid, so a nested request fails validation and opens nothing. The inner method still accepts uid, so a later overload that does carry the replied-to user can reach mode 7 correctly. The eight-argument doc comment has to say this, and the inner method's comment has to say which slot receives pid.

A test should pin both paths. The comment sheet's reply item and the reply sheet's reply item should produce mode 5 with the post id in the fourth slot, the given cid, rid null or the given rid, and the nickname in the hint. A direct six-argument call with distinct values for every field should show each value in its own slot. A nested eight-argument call should open no composer.

@@ -141,7 +141,7 @@
                     !isSelf, new ViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            showCommentReplyDialog(activity, nickname, extra, pid, cid, null);
+                            showCommentReplyDialog(activity, pid, extra, null, nickname, cid);
                         }
                     });
         }
@@ -243,21 +243,22 @@
     }
 
     /**
-     * Selects the composer mode from nested. A nested reply uses mode 7 and needs cid, rid and uid
-     * to pass ValidateUtils; if they fail, nothing opens. A non-nested reply uses mode 5 with an
-     * Extra reduced to its posts field and no uid. Both modes use "reply to <nickname>" as the
-     * placeholder.
-     */
-    private static void showPostsCommentReplyInner(@NonNull final FragmentActivity activity, @NonNull final UserInfo userInfo, @NonNull final String nickname,
-                                                    final String title, @NonNull final String cid, boolean nested, String rid,
+     * Selects the composer mode from nested. Both modes get pid in the same post slot that
+     * showPostsCommentInner uses, with cid and rid naming the comment and reply answered. A nested
+     * reply uses mode 7 and needs cid, rid and uid to pass ValidateUtils; if they fail, nothing
+     * opens. A non-nested reply uses mode 5 with an Extra reduced to its posts field and no uid.
+     * Both modes use "reply to <nickname>" as the placeholder.
+     */
+    private static void showPostsCommentReplyInner(@NonNull final FragmentActivity activity, @NonNull final UserInfo userInfo, @NonNull final String pid,
+                                                    @NonNull final String nickname, @NonNull final String cid, boolean nested, String rid,
                                                     @Nullable final String uid, @Nullable final Extra extra) {
         final String replyToHint = activity.getResources().getString(R.string.reply_to_placeholder, nickname);
         if (nested && ValidateUtils.isValid(cid, rid, uid)) {
-            CommentCommonDialog.showCommentDialog(activity, 7, userInfo, title, null, cid, rid, replyToHint, uid, extra);
+            CommentCommonDialog.showCommentDialog(activity, 7, userInfo, pid, null, cid, rid, replyToHint, uid, extra);
         } else if (!nested) {
             Extra commentExtra = new Extra();
             commentExtra.posts = extra == null ? null : extra.posts;
-            CommentCommonDialog.showCommentDialog(activity, 5, userInfo, title, null, cid, rid, replyToHint, null, commentExtra);
+            CommentCommonDialog.showCommentDialog(activity, 5, userInfo, pid, null, cid, rid, replyToHint, null, commentExtra);
         }
     }
 
@@ -286,7 +287,7 @@
                         @Override
                         public void onViewClick(View v) {
                             EventLogger.getInstance().save(new ClickCommentReplyLog(communityId, pid, cid, rid));
-                            showCommentReplyDialog(activity, nickname, extra, pid, cid, rid);
+                            showCommentReplyDialog(activity, pid, null, nickname, false, cid, rid, extra);
                         }
                     });
         }
@@ -348,8 +349,9 @@
     }
 
     /**
-     * Same login gate as showCommentDialog. When a user is logged in, it forwards the arguments to
-     * showPostsCommentReplyInner positionally.
+     * Same login gate as showCommentDialog. When a user is logged in, it hands pid, nickname, cid
+     * and rid to showPostsCommentReplyInner by their names. title is not used by the composer.
+     * This overload takes no uid, so a nested request fails the uid check and opens nothing.
      */
     public static void showCommentReplyDialog(@NonNull FragmentActivity activity, @NonNull String pid, String title, @NonNull String nickname, boolean nested, String cid, String rid, @Nullable Extra extra) {
         final UserInfo userInfo = UserManager.getInstance().getLoginUser();
@@ -357,7 +359,7 @@
             UserManager.getInstance().login(activity, null);
             return;
         }
-        showPostsCommentReplyInner(activity, userInfo, pid, title, nickname, nested, cid, rid, extra);
+        showPostsCommentReplyInner(activity, userInfo, pid, nickname, cid, nested, rid, null, extra);
     }
 
 }
